The frame-rate cap on the camera preview can only be switched on or off once, when the processor is built, and its pace is fixed at a 62 ms delay. The timer also drifts. Each render request waits a full 62 ms after the previous one was handled, so handling time and scheduling latency stretch every period, and the real rate sits below the intended one.

Callers need to set the maximum frame rate, or lift the cap, while a capture is running, and read the current setting. Capped rendering should hold its pace without drifting.

Today the frame limiting is decided once in the constructor. `FpsMonitor.limitFps` picks `RENDERMODE_WHEN_DIRTY` or `RENDERMODE_CONTINUOUSLY`. Later, `createContext` calls `initScheduleHandler` if the same static flag is set. That builds a handler thread whose `MSG_REQUEST_RENDER` case ticks the monitor, calls `requestRender`, and reposts itself with `sendEmptyMessageDelayed(MSG_REQUEST_RENDER, RENDER_DELAY_MS)`. `RENDER_DELAY_MS` is a constant 62. So the only rate the processor can hold is about 16 frames per second, and nothing a caller can do after construction changes it or turns it off.

The pacing has a second weakness. `sendEmptyMessageDelayed` measures the delay from the moment of posting. The repost happens at the end of `handleMessage`, after the tick and the render request. Any time spent there adds to the period, and so does the looper's own lateness in delivering the message. With a 62 ms delay and a few milliseconds of latency per tick, the period becomes 62 plus that latency, not 62. The error does not average out, because every tick starts its wait from a late moment. The requested rate is a ceiling the loop never quite reaches.

I want a public way to set the cap at runtime and a way to read it back. A positive value means "at most this many frames per second". Zero or less means "draw continuously". I also want the tick loop to run at a fixed rate.

For the fixed rate, the handler keeps the uptime at which the current tick was planned in a field, `nextRenderTime`. It plans the next one at that time plus the interval and posts it with `sendEmptyMessageAtTime`. The lateness of one tick then no longer shifts the next.

There is one edge: a stall of several intervals, for example the whole process being descheduled. Catching up would fire a burst of back-to-back render requests. So when the planned time is already behind `SystemClock.uptimeMillis()`, I restart the plan one interval from now. `SystemClock` is the only new import. `nextRenderTime` is only ever touched on the handler's own thread, so it needs no lock. The interval and the on/off flag are written from the caller's thread and read on the handler and GL threads, so both become volatile fields.

Starting or restarting the pace needs a message of its own, handled on the handler thread. I add `MSG_RESTART_RENDER_REQUEST`, which drops any pending `MSG_REQUEST_RENDER`, sets `nextRenderTime` to now, and plans the first tick one interval ahead. `initScheduleHandler` sends this instead of the old delayed first tick, so a fresh handler still fires its first request after one interval, as before. The log line there stays word for word.

`onResume` used to post a plain delayed `MSG_REQUEST_RENDER`. A plain post adds a second self-reposting chain if an earlier tick is still pending. Posting the restart message instead makes that impossible, because it removes whatever is pending before planning. The pause path keeps `MSG_REMOVE_RENDER_REQUEST` unchanged, and the handler comment now says the loop stays stopped until a restart is posted.

I considered simply making `RENDER_DELAY_MS` a mutable field and leaving the rest alone. It would not solve the drift. It would also not cover turning limiting on after construction, when no handler thread exists, or turning it off, when the thread should end.

I also considered having the setter post to `scheduleHandler` directly from the caller's thread. But the handler field is created in `createContext` and used in `onPause`/`onResume` events on the GL thread. Building or quitting it from another thread would race with those. So the setter changes the render mode and the two volatile fields at once, then queues a GL-thread event that acts on the flag. Because the event reads the flag when it runs rather than capturing the argument, the last of several quick calls wins.

In that event, lifting the cap calls `onDestroy`, which already removes pending ticks, quits the looper and clears the field. A later cap can then build a fresh thread, as `initScheduleHandler`'s "at most once per handler" contract allows.

Applying a cap goes through a small helper, `startRenderSchedule`. If a handler exists, it sends the restart so the new interval takes effect now instead of after the old pending delay. If none exists but `eglContext` does, it calls `initScheduleHandler`. If there is no context yet, it does nothing, because `createContext` will build the handler once it runs; that call now tests the instance flag instead of `FpsMonitor.limitFps`. After `release`, `eglContext` is null and the handler is gone, so nothing restarts.

The setter's event only starts the schedule while `cameraRenderer.isCameraOpening()` is true. This keeps a paused capture from ticking requestRender against a paused view. `onResume` then calls the same helper whenever the flag is on. That covers a cap set while paused, even when no handler has ever existed.

The render mode can be switched directly on the caller's thread: `GLSurfaceView` accepts `setRenderMode` after `setRenderer` from any thread. The constructor reads the new instance flag too. That flag is initialised from `FpsMonitor.limitFps`, so construction behaves exactly as before. The interval starts at `RENDER_DELAY_MS`, so the default pace is still 62 ms.

Some example values. `setMaxFrameRate(16)` gives `1000 / 16 = 62`, the same interval as today, and `getMaxFrameRate()` then returns `1000 / 62 = 16`. `setMaxFrameRate(30)` gives a 33 ms interval, about 30.3 requests per second, and reads back as 30. For rates above 1000 the integer division gives 0, so the interval is clamped to at least 1 ms. `setMaxFrameRate(0)` sets continuous mode, and `getMaxFrameRate()` returns 0.

For pacing, take a tick planned at uptime 1000 that is handled at 1004. Under the present lines the next tick is posted for about 1004 + 62 = 1066 or later. Under the new lines it is planned for 1062, and if that one runs at 1065 its successor is still planned for 1124. If instead a tick is handled at 1200, the planned 1062 is already behind, so the next one goes to 1262 rather than firing immediately.

Existing callers that never call the new methods see the same render mode, the same first delay and the same stop on pause. The only difference is that ticks no longer drift.

A test should pin down four things. First, the value `getMaxFrameRate` reports after positive, zero and over-1000 arguments. Second, that lifting the cap ends the handler thread and a later cap builds a new one. Third, that a cap set while paused starts ticking only after `onResume`. Fourth, that over many ticks the mean period stays at the interval instead of interval plus handling time.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -157,11 +158,30 @@
      */
     private static final int MSG_REQUEST_RENDER = 16;
     private static final int MSG_REMOVE_RENDER_REQUEST = 17;
-
-    /**
-     * Delay between timed render requests; 62 ms gives about 16 requests per second.
+    private static final int MSG_RESTART_RENDER_REQUEST = 18;
+
+    /**
+     * Default delay between timed render requests; 62 ms gives about 16 requests per second.
+     * setMaxFrameRate replaces it.
      */
     private static final int RENDER_DELAY_MS = 62;
+
+    /**
+     * Whether drawing is capped by timed render requests; starts from FpsMonitor.limitFps and
+     * follows setMaxFrameRate.
+     */
+    private volatile boolean frameLimitEnabled = FpsMonitor.limitFps;
+
+    /**
+     * Delay between timed render requests, written by setMaxFrameRate and read on the schedule
+     * thread.
+     */
+    private volatile int renderIntervalMs = RENDER_DELAY_MS;
+
+    /**
+     * Uptime at which the next render request is planned; touched only on the schedule thread.
+     */
+    private long nextRenderTime;
 
     /**
      * 人脸检测
@@ -197,8 +217,9 @@
         glSurfaceView.setRenderer(cameraRenderer);
 
         // With limiting on, the view draws only on requestRender, driven by the handler started in
-        // createContext; otherwise it draws continuously and no handler is made.
-        if (FpsMonitor.limitFps) {
+        // createContext; otherwise it draws continuously and no handler is made. setMaxFrameRate
+        // can change this later.
+        if (frameLimitEnabled) {
             //调用requestRender的时候被动绘制
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         } else {
@@ -249,7 +270,7 @@
 
     private void initScheduleHandler() {
         // Runs at most once per handler; after onDestroy clears the field, the next createContext
-        // builds a new thread.
+        // or started frame cap builds a new thread.
         if (scheduleHandler == null) {
             Logger5.d(TAG, "checkInitSchedule initScheduleHandler");
             HandlerThread thread = new HandlerThread("VideoProcessor.Render.Handler", Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -265,16 +286,23 @@
             scheduleHandler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // MSG_REQUEST_RENDER reposts itself every RENDER_DELAY_MS, so one message
-                    // keeps the loop alive. MSG_REMOVE_RENDER_REQUEST deletes the pending tick,
-                    // which stops the loop until onResume posts a new one.
+                    // MSG_REQUEST_RENDER plans its successor renderIntervalMs after its own
+                    // planned time, so one message keeps the loop alive and handling time does not
+                    // add up. MSG_RESTART_RENDER_REQUEST drops any pending tick and starts the pace
+                    // afresh one interval from now. MSG_REMOVE_RENDER_REQUEST deletes the pending
+                    // tick, which stops the loop until a restart is posted.
                     switch (msg.what) {
                         case MSG_REQUEST_RENDER:
                             if (glSurfaceView != null) {
                                 FpsMonitor.getInstance().tick();
                                 glSurfaceView.requestRender();
                             }
-                            sendEmptyMessageDelayed(MSG_REQUEST_RENDER, RENDER_DELAY_MS);
+                            scheduleNextRender(this);
+                            break;
+                        case MSG_RESTART_RENDER_REQUEST:
+                            removeMessages(MSG_REQUEST_RENDER);
+                            nextRenderTime = SystemClock.uptimeMillis();
+                            scheduleNextRender(this);
                             break;
                         case MSG_REMOVE_RENDER_REQUEST:
                             Logger5.d(TAG, "MSG_REMOVE_RENDER_REQUEST");
@@ -287,7 +315,34 @@
             };
 
             Logger5.d(TAG, "checkInitSchedule.post.MSG_REQUEST_RENDER.ScheduleHandler=" + scheduleHandler);
-            scheduleHandler.sendEmptyMessageDelayed(MSG_REQUEST_RENDER, RENDER_DELAY_MS);
+            scheduleHandler.sendEmptyMessage(MSG_RESTART_RENDER_REQUEST);
+        }
+    }
+
+    /**
+     * Posts the next render request one interval after the last planned one. Runs only on the
+     * schedule thread, which owns nextRenderTime.
+     */
+    private void scheduleNextRender(Handler handler) {
+        long now = SystemClock.uptimeMillis();
+        nextRenderTime += renderIntervalMs;
+        // After a stall of more than one interval the missed ticks are dropped rather than fired
+        // back to back.
+        if (nextRenderTime < now) {
+            nextRenderTime = now + renderIntervalMs;
+        }
+        handler.sendEmptyMessageAtTime(MSG_REQUEST_RENDER, nextRenderTime);
+    }
+
+    /**
+     * Starts the timed render requests; runs on the GL thread. Restarts the pace of an existing
+     * handler, or builds one when a context exists; without a context createContext builds it.
+     */
+    private void startRenderSchedule() {
+        if (scheduleHandler != null) {
+            scheduleHandler.sendEmptyMessage(MSG_RESTART_RENDER_REQUEST);
+        } else if (eglContext != null) {
+            initScheduleHandler();
         }
     }
 
@@ -394,6 +449,43 @@
 
     public void setSecondPassEnabled(boolean secondPassEnabled) {
         this.secondPassEnabled = secondPassEnabled;
+    }
+
+    /**
+     * Caps drawing at about fps frames per second through timed render requests; 0 or less lifts
+     * the cap and lets the view draw continuously. A new cap starts ticking at once while the
+     * camera is open, otherwise when the camera opens again.
+     */
+    public void setMaxFrameRate(int fps) {
+        Logger5.d(TAG, "setMaxFrameRate=" + fps);
+        if (fps > 0) {
+            // Whole milliseconds, at least 1, so rates above 1000 run as fast as the timer allows.
+            renderIntervalMs = Math.max(1, 1000 / fps);
+            frameLimitEnabled = true;
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        } else {
+            frameLimitEnabled = false;
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+        // The handler is built and quit on the GL thread, as in createContext and onPause; the flag
+        // is read there, so the last of several quick calls wins.
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!frameLimitEnabled) {
+                    onDestroy();
+                } else if (cameraRenderer.isCameraOpening()) {
+                    startRenderSchedule();
+                }
+            }
+        });
+    }
+
+    /**
+     * The current cap in frames per second, rounded down, or 0 when the view draws continuously.
+     */
+    public int getMaxFrameRate() {
+        return frameLimitEnabled ? 1000 / renderIntervalMs : 0;
     }
 
     @Override
@@ -560,8 +652,8 @@
         EglDebug.checkError("after createContext", egl);
 
         // Each context creation tries this; initScheduleHandler does nothing while a handler
-        // already exists.
-        if (FpsMonitor.limitFps) {
+        // already exists. The flag starts from FpsMonitor.limitFps and follows setMaxFrameRate.
+        if (frameLimitEnabled) {
             initScheduleHandler();
         }
 
@@ -676,7 +768,7 @@
     public void onResume() {
         Logger5.d(TAG, "onResume.isUsingCamera=" + usingCamera + ",mCameraCapture.isCameraOpening()=" + cameraRenderer.isCameraOpening());
         // The view is resumed before the event is queued. The queued event calls onFinish on each
-        // stage and restarts the timer when one exists.
+        // stage and, while frames are capped, restarts the timer or builds it if none exists.
         if (usingCamera && !cameraRenderer.isCameraOpening()) {
             accelerometer.start();
             cameraRenderer.openCamera();
@@ -690,8 +782,10 @@
                     }
 
                     Logger5.d(TAG, "onResume.post.MSG_REQUEST_RENDER");
-                    if (scheduleHandler != null) {
-                        scheduleHandler.sendEmptyMessageDelayed(MSG_REQUEST_RENDER, RENDER_DELAY_MS);
+                    // A restart rather than a plain post, so a tick still pending from before the
+                    // pause cannot run a second loop beside the new one.
+                    if (frameLimitEnabled) {
+                        startRenderSchedule();
                     }
                 }
             });
